Float and double join fields turn each value into a term from its bits, so a document holding -0.0 probably never joins one holding 0.0, though the two are numerically equal. Zero should join zero whatever its sign, so that matching documents are not silently dropped.

addFloat passes NumberUtils.floatToBits(value) to addInteger, and addDouble passes NumberUtils.doubleToBits(value) to addLong. Term equality is therefore equality of bits, not of numbers. For almost every value the two agree, but IEEE zero has two encodings that differ only in the sign bit. I infer from the names and the existing comment that both helpers keep that bit; this is worth confirming. A negative zero is easy to get from a computed field, for example by multiplying zero by a negative number, and the only symptom is a missing match.

I want the sign of zero dropped just before the bits are taken. Doing it in addInteger or addLong is too late, because those take plain integers too, and there the bit pattern of -0.0f is an ordinary value, Integer.MIN_VALUE. Changing NumberUtils would reach any other user of those conversions, where the sign may matter. Two small overloads, one per width, keep the rule within the join and leave the conversion itself alone.

With standard IEEE bits, a float of -0.0f gives the int term 0x80000000 today while 0.0f gives 0, so they do not meet. With the folding, both give 0. A value such as 1.5f fails the comparison with zero and goes through unchanged. NaN also compares unequal to zero, so it is passed on as it is, and tiny negative subnormals stay distinct from zero. The double case works the same way through the long term.

Both sides of a join have to agree on the rule. The dispatcher is constructed with a parent flag, so probably both sides come through here, but any other route that produces float terms still has to be checked. A test should join -0.0 with 0.0 in both directions for float and for double, and confirm that 1.5 and -1.5 still do not match each other.

@@ -88,6 +88,18 @@
     sink.flush();
   }
   
+  /**
+   * Folds negative zero into positive zero. The two are numerically equal but differ in their sign
+   * bit, so they would otherwise become different join terms.
+   */
+  private static float foldZero(float value) {
+    return value == 0f ? 0f : value;
+  }
+  
+  private static double foldZero(double value) {
+    return value == 0d ? 0d : value;
+  }
+  
   private class ValueCollector extends FieldCollector {
     private final DecimalRegister decimal = new DecimalRegister();
     /**
@@ -154,13 +166,13 @@
     @Override
     public void addFloat(int field, float value) throws IOException {
       // Floats join by their bit pattern through the int path, and doubles below do the same
-      // through the long path.
-      addInteger(field, NumberUtils.floatToBits(value));
+      // through the long path. Zero is folded first, so that its sign does not affect the join.
+      addInteger(field, NumberUtils.floatToBits(foldZero(value)));
     }
     
     @Override
     public void addDouble(int field, double value) throws IOException {
-      addLong(field, NumberUtils.doubleToBits(value));
+      addLong(field, NumberUtils.doubleToBits(foldZero(value)));
     }
   }
 }
